Tapping cancel still renders a snapshot of the invite card before closing. The picture handed to the share SDK is the room layout's own drawing-cache bitmap, which the view reuses on the next rebuild and may release. The shared image should be a stable picture of the card, and cancel should just close.

Today onClick enables the drawing cache on roomLayout and calls getDrawingCache before it looks at the clicked id. The bitmap it gets back belongs to the view. It stays cached while the cache is enabled, and it is redrawn in place when the view rebuilds its cache at the same size. Depending on the platform version it can also be recycled when the cache is destroyed. This bitmap is assigned straight to shareBitmap and wrapped in a UMImage, and the share SDK works with it asynchronously. So a later rebuild or destruction of the cache can change or invalidate the pixels the SDK is still using. The snapshot is also taken for cancel, which only calls finish(). If the layout is too large for a drawing cache, getDrawingCache returns null, and that null probably breaks inside the SDK when it is wrapped.

I handle cancel before any snapshot work and drop its case from the switch, so it goes straight to finish(). For every other click, I build the cache and copy it with Bitmap.createBitmap. Then I disable the cache again, so the next click renders fresh content and the view is free to release its own bitmap. I prefer this to keeping the cache enabled and reusing it. That approach is exactly what ties the shared image to the view's internal state. It also leaves the cache holding memory for the rest of the screen's life. If the cache comes back null, I disable it and return without sharing, because createBitmap cannot copy a null source.

Report still has no case of its own. It gets a snapshot copy and then matches nothing in the switch, as before. The comment on shareBitmap claims the field is the view's own bitmap and not a copy, so that comment has to be corrected.

Take tapping WeChat twice as an example. Now both shares wrap the same cache bitmap object, and the second render overwrites it. After the change, each tap gets its own copy and the cache is off between taps. Tapping cancel now renders once and finishes; after the change it finishes without touching roomLayout. A test should check that shareBitmap is not the view's drawing cache after a platform click, and that cancel leaves it unset.

@@ -61,8 +61,8 @@
     private TextView cancelButton;
 
     /**
-     * The latest snapshot of roomLayout, replaced on every click; it is the view's own
-     * drawing-cache bitmap, not a separate copy made here.
+     * The latest snapshot of roomLayout, replaced on every click other than cancel; it is a copy
+     * of the view's drawing cache, so it stays valid after the cache is released.
      */
     private Bitmap shareBitmap;
     /**
@@ -153,15 +153,23 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The snapshot is taken before the switch, so it happens even for cancel; enabling the
-        // drawing cache first lets getDrawingCache return a rendered bitmap of the layout.
+        if (id == R.id.cancel) {
+            finish();
+            return;
+        }
+        // Render roomLayout through its drawing cache and keep a copy of the result: the cache
+        // bitmap belongs to the view, which reuses it on the next rebuild and releases it when the
+        // cache is disabled, so it must not be handed to the share SDK directly.
         roomLayout.setDrawingCacheEnabled(true);
-        shareBitmap = roomLayout.getDrawingCache();
+        Bitmap cache = roomLayout.getDrawingCache();
+        if (cache == null) {
+            roomLayout.setDrawingCacheEnabled(false);
+            return;
+        }
+        shareBitmap = Bitmap.createBitmap(cache);
+        roomLayout.setDrawingCacheEnabled(false);
         UMImage image = new UMImage(ShareForInvestFriendActivity.this, shareBitmap);
         switch (id) {
-            case R.id.cancel:
-                finish();
-                break;
             case R.id.weixin_layout:
                 // Only the WEIXIN share sets the QUALITY compress style; the other platforms use
                 // the UMImage default.
